The conector tests only ever hand the client a healthy cable and a well-behaved rider. Nothing pins down what happens when the input is wrong. Cases that go unchecked include two darts that never link, a cable whose far dart is gone, and a cable that breaks while someone rides it. They also include a remove request for an unknown id, for a dart, or for a connector someone else rides, and a hand grab on a rider who is too far away or whose claim has lapsed. Each of these should be refused or end cleanly, with the item returned and nothing stray sent.

The tests drive the client through each job and then check both sides. Almost every setup is built on `flat()`, which makes a world holding the conector and calls `cable(...)` to link two darts into one straight cable at y 3.5. The riders in the hand-hold tests are built through `rider(ce)` and `hang(...)`, which renew the rider's claim every tick. So every case starts from a valid cable and a rider who keeps riding. The failure paths are the ones a player can reach by accident: darts pulled out, a stale entity id, a rider who stops. Those paths are not exercised anywhere.

The gap matters because these checks run on the server and the client sends the input. The client may aim at a pair of darts that exist but were never linked. A dart may vanish between one tick and the next. A remove packet may carry any integer. If the add-on treats any of these as a cable or a connector, it places a ride on nothing, eats the item, or discards an entity it should not touch. I want each case written down as a test so that a regression shows up here and not in a world save.

First I need a way to build the broken cable. `cable(...)` always writes `OTHER_PLUNGER` on both darts, so it cannot make an unlinked pair. Rather than add a flag to `cable`, which every existing test calls, I add a small helper next to `flat()`. It makes a fresh world with the conector and places the same two darts at block (-4, 3, 2) facing EAST and (3, 3, 2) facing WEST. It sets no link and ticks once so the client sees them. The darts sit exactly where `flat()` would put them, so `MID` at (0, 3.5, 2.5) aims at the spot where a cable would run. That keeps the refusal check honest: it is the missing link that makes the difference, not a missed aim. I also add a helper that bundles the four facts I check after every refusal. No `PlacePayload` went out, `connector()` finds nothing, the player is not riding, and the main hand still holds the conector.

The first new test covers J7's input side. On the unlinked pair, `use(MID)` should not consume the action and `nothingPlaced()` should hold. Then `flat()` builds a real cable and `c[1].discard()` removes the far dart. After a tick the same use on `MID` should again place nothing. Today the only placement refusal the file checks is aiming at empty air. With these two cases a dart that merely exists at the aim point is not enough, and neither is a link that names a dart which is gone. I leave out a half-linked pair, where one dart names the other but not back. Whether the plunger side treats that as a rope is not something this file should decide.

Each case that needs a clean count of sent packets starts from its own world. `world(...)` begins with `start()`, which probably resets the packet record, since the existing J9 test expects zero place packets right after `flat()`. The broken-cable case therefore calls `flat()` again instead of reusing the unlinked world. Otherwise the earlier darts would sit on the same blocks and the counts would mix.

The second new test covers a cable that breaks under a rider. After `use(MID)` the player rides. Then `c[0].discard()` pulls the near dart and two ticks pass. The ride should end on the client, so `riding()` and `handHidden()` are both false. The server connector should be removed and `connector()` should return null. The conector should come back to slot 0 of the server inventory. This mirrors how the slot-change and drift cases in the J8 test end a ride, and it uses the same assertions. The only difference is the cause, which here is the cable itself going away. I do not assert a fall grace here. The existing tests tie the grace to the ctrl-jump path, and I do not want to pin down more than the broken cable requires.

The third new test covers invalid remove requests. `sendRemove` takes an entity id straight from the client, so I try three ids that must not work. The first is -1, which names no entity. The second is the id of `c[0]`, a dart and not a connector. The third is the id of a connector that another player rides. For the dart the check is that neither `c[0]` nor `c[1]` is removed after a tick. For the ridden connector I place it with `sneakPlace()`, so the local hand is empty, count 0, and hand it to a rider through `rider(ce)`. After `sendRemove(ce.getId())` and one renewing `hang`, the connector must still exist. The local hand must still hold 0 items, and `getRiderUuid()` must still be the rider's. A free connector within reach is taken back by a use, which the J9 test already covers, so the new case differs only in the rider.

Under the present tests, `sendRemove(-1)` is never sent, so a handler that looks up the id and casts the result without checking has nothing to fail. Under the new test the same call must return quietly and leave both darts in the level. That is the first example I keep in mind. The second is the unlinked pair. Today nothing checks it. With the new case, `use(MID)` must give a result whose `consumesAction()` is false, and `sent(PlacePayload.class)` must stay 0.

The fourth new test covers a hold whose rider stops riding. J11 already lets go on a jump, a sneak, or moving to z -5. It never covers the rider dropping out while the holder stands still. `hang` renews the claim every tick, and the comment in the J9 test says a claim set once lapses after 12 ticks. So I grab, hang 10 ticks to confirm `isCarried()`, and then plain `tick(12)` with no renewal. After that the hold must be over and `HAND_LINKS` must be empty. Without this, a holder could stay glued to a player who is only walking. That is exactly the state the walker check refuses at the start of a hold.

The last new test covers a grab that should never start. The existing walker check shows that a player who is not riding cannot be held. It does not cover distance, and it does not cover a rider whose claim has lapsed. I move the local player to z -5, the same spot the existing test uses to break a hold, and grab the rider through `grab(r)`. No `GrabHandPayload` may be sent and nothing may be carried. Then I move back next to the rider at (0.5, 0, 0.5) and let 12 ticks pass without renewal before grabbing again. It must still be refused, for the same reason a walker is. I use a plain `tick()` after that grab and not `hang`, because `hang` would renew the claim and make the rider valid again.

I considered folding these into the existing tests, but each of those already runs a long sequence. A failure partway through would hide which rule broke. I also considered a parameterised test over the bad ids, but the file uses no such machinery and writes every case as a plain `@Test` with short comments. Separate methods named in the same style keep the failures readable.

Nothing existing changes. `flat()`, `cable(...)`, `rider(...)` and the other helpers keep their signatures, and no assertion is loosened or dropped. The new methods go next to the job they extend: the J7 case after the J7 test, the J8 case before the plumb test, the J9 case after J9, and the two J11 cases around the J11 tests. The two new helpers sit beside `flat()`. The class comment still describes the jobs covered, so it needs no change.

Every call in the new lines is either a helper in this class or something the file already uses in the same way. That covers `dart`, `use`, `sent`, `connector`, `sneakPlace`, `rider`, `hang`, `grab`, `discard`, `sendRemove`, `getRiderUuid`, `HandHoldHandler.isCarried` and `HAND_LINKS`. No new import is needed.

@@ -100,6 +100,24 @@
     // A world holding the conector and a cable at y 3.5 from x -2.4 to 2.4 along z 2.5.
     static LaunchedPlungerEntity[] flat() { world(CON); return cable(new BlockPos(-4, 3, 2), Direction.EAST, new BlockPos(3, 3, 2), Direction.WEST); }
 
+    /**
+     * A world holding the conector and the two darts of {@link #flat()}, placed where the cable
+     * would run but never linked.
+     */
+    static LaunchedPlungerEntity[] loose() {
+        world(CON);
+        LaunchedPlungerEntity da = dart(new BlockPos(-4, 3, 2), Direction.EAST), db = dart(new BlockPos(3, 3, 2), Direction.WEST);
+        tick();
+        return new LaunchedPlungerEntity[] {da, db};
+    }
+    // Nothing was placed or sent, nothing is ridden, and the conector is still in hand.
+    static void nothingPlaced() {
+        assertEquals(0, sent(PlacePayload.class));
+        assertNull(connector());
+        assertFalse(riding());
+        assertEquals(CON.get(), serverPlayer().getMainHandItem().getItem());
+    }
+
     static void press(int n, KeyMapping... ks) {
         for (KeyMapping k : ks) k.setDown(true);
         tick(n);
@@ -156,6 +174,20 @@
         assertFalse(riding());
         assertTrue(ce.isRemoved());
         assertEquals(CON.get(), serverPlayer().getMainHandItem().getItem());
+    }
+
+    @Test
+    void j7ConectorOnAnUnlinkedOrBrokenCablePlacesNothing() {
+        // Two darts that name nobody are no cable, even when aimed right between them.
+        loose();
+        assertFalse(use(MID).consumesAction());
+        nothingPlaced();
+        // A cable whose far dart is gone is broken. A fresh world keeps the packet count clean.
+        LaunchedPlungerEntity[] c = flat();
+        c[1].discard();
+        tick();
+        assertFalse(use(MID).consumesAction());
+        nothingPlaced();
     }
 
     @Test
@@ -217,6 +249,21 @@
     }
 
     @Test
+    void j8ACableThatBreaksUnderTheRideEndsItAndGivesTheItemBack() {
+        LaunchedPlungerEntity[] c = flat();
+        use(MID);
+        assertTrue(riding());
+        ConnectorEntity ce = connector();
+        // The near dart is pulled out while the player rides.
+        c[0].discard();
+        tick(2);
+        assertFalse(riding() || handHidden());
+        assertTrue(ce.isRemoved());
+        assertNull(connector());
+        assertEquals(CON.get(), serverPlayer().getInventory().getItem(0).getItem());
+    }
+
+    @Test
     void j8PlumbCableUsesTheVerticalGrip() {
         world(CON);
         cable(new BlockPos(1, -1, 2), Direction.UP, new BlockPos(1, 9, 2), Direction.DOWN);
@@ -264,6 +311,25 @@
         use(new Vec3(1, 3.5, 2.5));
         assertEquals(1, sent(RemoveCablePayload.class));
         assertTrue(c[0].isRemoved() && c[1].isRemoved());
+    }
+
+    @Test
+    void j9RemoveIgnoresUnknownIdsDartsAndAConnectorSomeoneElseRides() {
+        LaunchedPlungerEntity[] c = flat();
+        // An id that names no entity, and one that names a dart, remove nothing.
+        sendRemove(-1);
+        sendRemove(c[0].getId());
+        tick();
+        assertFalse(c[0].isRemoved() || c[1].isRemoved());
+        ConnectorEntity ce = sneakPlace();
+        assertEquals(0, serverPlayer().getMainHandItem().getCount());
+        // A connector another player rides is not taken back from under them.
+        ServerPlayer r = rider(ce);
+        sendRemove(ce.getId());
+        hang(r, ce, 1);
+        assertFalse(ce.isRemoved());
+        assertEquals(0, serverPlayer().getMainHandItem().getCount());
+        assertEquals(r.getUUID(), ce.getRiderUuid());
     }
 
     // Another player riding ce under the cable facing +x: their left hand is at feet + (0, 0.7, -0.4).
@@ -318,6 +384,21 @@
     }
 
     @Test
+    void j11TheHoldEndsWhenTheRiderStopsRiding() {
+        flat();
+        ConnectorEntity ce = sneakPlace();
+        ServerPlayer r = rider(ce);
+        grab(r);
+        hang(r, ce, 10);
+        assertTrue(HandHoldHandler.isCarried());
+        // The rider's claim is no longer renewed, so after 12 ticks it lapses and they are a
+        // walker, who cannot be held.
+        tick(12);
+        assertFalse(HandHoldHandler.isCarried());
+        assertTrue(HAND_LINKS.isEmpty());
+    }
+
+    @Test
     void j11SneakOrFourBlocksLetGoAndAWalkerCannotBeHeld() {
         flat();
         ServerPlayer walker = addServerPlayer(new Vec3(0.5, 0, 2.5));
@@ -345,4 +426,28 @@
             hang(r, ce, 2);
         }
     }
+
+    @Test
+    void j11ARiderFarAwayOrWhoseClaimLapsedCannotBeHeld() {
+        flat();
+        ConnectorEntity ce = sneakPlace();
+        ServerPlayer r = rider(ce);
+        // From z -5, far from the rider, a grab does nothing and sends nothing.
+        me().setPos(0.5, 0, -5);
+        hang(r, ce, 1);
+        grab(r);
+        hang(r, ce, 1);
+        assertEquals(0, sent(GrabHandPayload.class));
+        assertFalse(HandHoldHandler.isCarried());
+        assertTrue(HAND_LINKS.isEmpty());
+        // Back next to the rider, but their claim lapses after 12 ticks without renewal, so they
+        // are not riding and cannot be held either. A plain tick keeps the claim lapsed.
+        me().setPos(0.5, 0, 0.5);
+        tick(12);
+        grab(r);
+        tick();
+        assertEquals(0, sent(GrabHandPayload.class));
+        assertFalse(HandHoldHandler.isCarried());
+        assertTrue(HAND_LINKS.isEmpty());
+    }
 }
